The scroll listener only asks for more data once the very last item is visible and scrolling has stopped. The user then waits at the bottom while the next page loads. Lists should be able to ask for the next page a few items early, and existing lists should keep today's behaviour.

Today onScrollStateChanged calls onLoadMore only when the list has children, the scroll state is SCROLL_STATE_IDLE, and lastVisiblePosition >= totalItemCount - 1. That last condition is fixed. The only way to trigger loading is for the final index to be on screen. On a list of 20 items, stopping at position 17 or 18 never loads anything, so the next page always starts loading after the user has already reached the end.

I want each subclass to choose how close to the end the load should start. The simplest way is a number of trailing items, passed in through a constructor and stored in a final field. The comparison becomes lastVisiblePosition >= totalItemCount - loadMoreThreshold. All current callers create the listener with a no-argument anonymous subclass, both the Java `new OnRecyclerScrollListener()` and the Kotlin `object : OnRecyclerScrollListener()`. So I keep an explicit no-argument constructor that delegates with a threshold of 1, which gives exactly today's expression. I prefer this to a protected getter that subclasses override, because a value fixed at construction cannot change between scroll events.

A threshold below 1 would make no sense. A value of 0 would require lastVisiblePosition to reach totalItemCount, which a valid position never does, so loading would never fire. Negative values would be worse. I reject these in the constructor with an IllegalArgumentException rather than silently clamping them. The empty-list case stays covered by the visibleItemCount > 0 check, because 0 >= -loadMoreThreshold is true for any positive threshold. The comment above the condition quotes the 19 >= 19 example and the 0 >= -1 case, so I update it to describe the threshold.

Examples with 20 items. With the default threshold, stopping at position 19 gives 19 >= 19 and loads, and stopping at 18 gives 18 >= 19, which is false, the same as now. With a threshold of 5, stopping at 15 gives 15 >= 15 and loads, while stopping at 14 does not. A test should pin down both of these cases, show that the no-argument listener matches the old behaviour, and check that a threshold of 0 throws.

@@ -19,6 +19,24 @@
     private int lastVisiblePosition;
     private LAYOUT_MANAGER_TYPE layoutManagerType;
     private boolean isLoading = false;
+    /**
+     * 距离底部还剩多少个item时触发加载,默认为1即滚动到最后一个item
+     */
+    private final int loadMoreThreshold;
+
+    public OnRecyclerScrollListener() {
+        this(1);
+    }
+
+    /**
+     * @param loadMoreThreshold 距离底部还剩多少个item时触发onLoadMore,必须大于0
+     */
+    public OnRecyclerScrollListener(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -66,11 +84,12 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // Fires only when the list has children, has come to rest, and the last visible position
-        // reaches the final index. With 20 items, position 19 gives 19 >= 19 and loads more. The
-        // child check matters for an empty list, where the index test alone would pass because 0
-        // >= -1.
+        // falls within the final loadMoreThreshold items. With 20 items and the default threshold
+        // of 1, position 19 gives 19 >= 19 and loads more; with a threshold of 5, position 15
+        // already gives 15 >= 15. The child check matters for an empty list, where the index test
+        // alone would pass because 0 >= -loadMoreThreshold.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1) {
+                && lastVisiblePosition >= totalItemCount - loadMoreThreshold) {
             onLoadMore();
         }
     }
